The test harness can only fake the device's position in the weakest way. It sets a last known GPS location and nothing more. The network provider is left alone. Code that asked for location updates never hears anything. The fix has no time or accuracy, so it does not look like a real fix. There is also no way to put the app into the "no position at all" case.

Tests should be able to give the device a realistic position that reaches every way the app may ask for one, move it while the app runs, and take it away entirely.

Today placeDevice builds one Location for LocationManager.GPS_PROVIDER with only a latitude and a longitude. It enables the GPS provider on the shadow LocationManager and stores the location as that provider's last known location. That covers exactly one path: code that calls getLastKnownLocation for GPS. Anything else the app might do about its position falls outside what the harness controls.

The first gap is the network provider. An app that checks the network provider, or picks whichever provider has a fix, gets nothing from the current setup. The harness never enables that provider and never gives it a last known location.

The second gap is listeners. Code that registers with requestLocationUpdates is never called back, because nothing feeds a location through the shadow. This also makes a second call to placeDevice nearly useless once an activity is running. It swaps the stored last known location, but a screen that already subscribed never learns that the device moved.

The third gap is the fix itself. A Location that is only given coordinates keeps a time of 0 and no accuracy. Code that throws away stale or imprecise fixes, or that compares fixes by age or accuracy, would reject it or behave oddly.

The fourth gap is the opposite case. There is no helper for a device without any position. So the app's fallback when location is off or unknown cannot be set up as easily as the happy path. Since the harness is where tests and the start share the device's state, this belongs here and not in each test.

My plan is to keep placeDevice with the same signature, so the existing calls with 21.03 and 105.84 still compile and still place the device there. Its body becomes a loop over a small fixed set of providers, GPS and network. For each provider it builds a fresh fix, enables the provider, sets the fix as the last known location, and hands it to simulateLocation so registered listeners receive it.

Each provider needs its own Location object, because the provider name is part of the fix and listeners are keyed by provider. A private helper builds the fix with:
- the provider name and the coordinates,
- an accuracy of 10 metres, held in a named constant,
- the wall clock time,
- SystemClock.elapsedRealtimeNanos().

That last call needs an import of android.os.SystemClock. Fetching the LocationManager moves into a second small helper, because both the placing and the removing method need it.

After delivering, placeDevice idles the main looper, the same way waitFor already does. Listener callbacks that the shadow posts to the looper then run before the test goes on. When placeDevice is called before any activity exists, as at the start of the app, there are no listeners and the idle does nothing.

The new public method, loseDevicePosition, walks the same providers. It disables each one and clears its last known location by passing null, then idles the looper too. Registered listeners hear about the disabled provider, and any later getLastKnownLocation returns null. That is the state in which the app's fallback path runs. Tests need to call it by name, so the name becomes a real part of the harness.

I considered a parameter for choosing providers, or a separate method to move the device. Both add surface without need. Calling placeDevice again already moves the device now that listeners are fed, and no test so far needs a single provider. I also considered deriving the fix time from the Robolectric clock. But elapsedRealtimeNanos already follows the shadow clock through SystemClock, and the wall time only has to look current.

Here is an example. With placeDevice(21.03, 105.84) under the present lines:
- GPS last known is a location at 21.03, 105.84 with time 0 and no accuracy.
- The network provider's last known location is not touched.
- No listener is told anything.

Under the new lines:
- GPS and network are both enabled.
- Both report 21.03, 105.84 with an accuracy of 10 and the current time.
- Any listener for either provider receives that fix before the call returns.

A second example: a call to loseDevicePosition after that leaves both providers disabled, and getLastKnownLocation returns null for each.

Edge cases:
- Disabling a provider that has listeners should only trigger the provider-disabled callback, which is what a real device does.
- Clearing with null relies on the shadow accepting a null location, which it does in the Robolectric versions that have simulateLocation. This probably still has to be checked against the version in use.
- The providers loop runs in a fixed order, GPS first. An app that listens to both sees the GPS fix first, then the network fix at the same position.

A test should pin down three things. Both providers return the placed coordinates with an accuracy and a non-zero time. A listener registered before a second placeDevice call receives the new coordinates. After loseDevicePosition, both last known locations are null and both providers report disabled.

The class comment already names the device's position as a shared concern. I refine it to say that the position comes as GPS and network fixes, or none at all, so it stays accurate.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -25,9 +26,17 @@
 
 /**
  * What the tests and the start share: the stub server on 127.0.0.1:80 (stubs/hosts points the
- * app's hosts there), waiting for the app's network answers, the device's position and screenshots.
+ * app's hosts there), waiting for the app's network answers, the device's position (GPS and network
+ * fixes, or none at all) and screenshots.
  */
 public final class AppHarness {
+	/** The providers a position is given on: apps ask either one, or whichever is enabled. */
+	private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER};
+
+	/** Accuracy in metres reported with each fix, that of a good outdoor fix. */
+	private static final float ACCURACY = 10f;
+
 	private static StubServer server;
 
 	/** The running server, its store seeded afresh. */
@@ -55,15 +64,30 @@
 		}
 	}
 
-	/** Puts the device's GPS at the given position. */
+	/**
+	 * Puts the device at the given position: GPS and network are enabled, both report it as their
+	 * last known location and listeners already registered for updates receive it, so calling this
+	 * again moves the device of a running app.
+	 */
 	public static void placeDevice(double latitude, double longitude) {
-		Context app = RuntimeEnvironment.getApplication();
-		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(latitude);
-		location.setLongitude(longitude);
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		LocationManager manager = locationManager();
+		for (String provider : PROVIDERS) {
+			Location location = fix(provider, latitude, longitude);
+			shadowOf(manager).setProviderEnabled(provider, true);
+			shadowOf(manager).setLastKnownLocation(provider, location);
+			shadowOf(manager).simulateLocation(location);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Takes the device's position away: every provider is disabled and knows no location. */
+	public static void loseDevicePosition() {
+		LocationManager manager = locationManager();
+		for (String provider : PROVIDERS) {
+			shadowOf(manager).setProviderEnabled(provider, false);
+			shadowOf(manager).setLastKnownLocation(provider, null);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static void putSetting(String key, String value) {
@@ -87,4 +111,20 @@
 		}
 		System.out.println("saved " + file);
 	}
+
+	private static LocationManager locationManager() {
+		Context app = RuntimeEnvironment.getApplication();
+		return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** A complete fix as a real provider gives it: stamped with both clocks and an accuracy. */
+	private static Location fix(String provider, double latitude, double longitude) {
+		Location location = new Location(provider);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setAccuracy(ACCURACY);
+		location.setTime(System.currentTimeMillis());
+		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		return location;
+	}
 }
